Choosing a tone row takes two steps. The adapter only remembers the chosen index, and every caller must then work out which rows to refresh. If the caller refreshes too little, two rows stay highlighted. If it refreshes too much, every visible row is rebound and its icon reloaded. Callers also cannot ask which row is highlighted, and there is no plain way to drop the highlight. I want the adapter to move the highlight itself and redraw only the rows involved. Callers should be able to read the current choice and clear it. The existing setter must keep working as it does now.

Today the adapter keeps one int, selectedIndex, which starts at -1. The public setSelectedPosition writes that int and nothing more. Its own comment says rows on screen keep their old look until the caller refreshes them. The convert method compares selectedIndex with helper.getAdapterPosition(). It applies the green color, background and icon on a match and the plain set otherwise. The drawing is correct, but knowing what to refresh is left to each caller. The pinyin activity, for example, calls setSelectedPosition(position) with the tapped position, and it probably follows that with a broad refresh.

The weak point is that only the adapter knows the previous selection, yet the caller is asked to refresh it. A caller that wants a minimal redraw has to track the old index itself. That duplicates state the adapter already holds. A caller that skips this work refreshes the whole list. That rebinds every visible row and starts a Glide load for each icon just to move one highlight.

I will add a method, selectPosition, that does both steps. It reads the old index, stores the new one, and calls notifyItemChanged on the row that lost the highlight and the row that gained it. Next to it I will add getSelectedPosition, so callers can read the choice without keeping their own copy. I will also add clearSelection, which routes through selectPosition with no selection. To stop -1 from being repeated as a bare number, I will name it with a public constant, NO_SELECTION. The field will start from that constant, and its comment will refer to it.

I considered changing setSelectedPosition so it refreshes rows too. Its current contract is "store only", and existing callers probably refresh after calling it. Making it notify as well would redraw those rows twice and quietly change a behavior the comment documents. So the setter stays exactly as it is. Its comment only gains a pointer to the new method, and the class comment will say that both paths exist.

Edge cases. If the new index equals the current one, selectPosition returns early and nothing is redrawn. An index below zero or at or beyond getItemCount() is treated as no selection, so a bad position clears the highlight instead of storing a value no row can match. The old index is checked against getItemCount() before it is notified. The list may have shrunk since the last selection, and notifying a position past the end would upset RecyclerView. getItemCount() in BaseQuickAdapter probably also counts header, footer or empty-view rows. convert compares against the adapter position, not a data index, so checking the range against that same count stays consistent.

Example: eight tone rows, row 2 highlighted. Today, setSelectedPosition(5) changes the int, and the screen still shows row 2 green until the caller acts. With the new method, selectPosition(5) sets selectedIndex to 5 and issues notifyItemChanged(2) and notifyItemChanged(5). Row 2 rebinds to the plain set and row 5 to the green set, and the other six rows are left alone. Calling selectPosition(5) again does nothing. Calling selectPosition(9) on the same eight rows resolves to NO_SELECTION, stores it and redraws only row 5.

Nothing else in the file has to change. The binding logic in convert already sets all three properties on both branches, so a partially refreshed row cannot keep stale styling. The constructor and the layout ids are untouched, and the activity's existing calls compile and behave as before.

A test should pin down four things. After selectPosition the getter returns the new index. Repeating the same index triggers no change notifications. Moving from one valid row to another notifies exactly those two positions. An out-of-range index, or clearSelection, leaves getSelectedPosition returning NO_SELECTION and notifies only the row that was highlighted before.

@@ -1,8 +1,8 @@
 /*
  * Binds each tone entry of a CombinationBean to a row that shows the tone text. One row, chosen by
  * adapter position, gets a highlighted text color, background and icon, and every other row gets
- * the plain set. The choice lives only in selectedIndex, so the caller sets it and then refreshes
- * the list.
+ * the plain set. The choice lives only in selectedIndex. A caller either sets it and then refreshes
+ * the list itself, or asks the adapter to move the highlight and redraw only the two affected rows.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -23,11 +23,16 @@
 
 public class CombinationToneAdapter extends BaseQuickAdapter<CombinationBean.ToneListBean, BaseViewHolder> {
 
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Adapter position of the highlighted row; -1 means no row has been chosen yet.
+     * Adapter position of the highlighted row; NO_SELECTION means no row is chosen.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public CombinationToneAdapter(int layoutResId, Context mContext, List<CombinationBean.ToneListBean> data) {
         super(layoutResId, data);
@@ -36,10 +41,44 @@
 
     /**
      * Only stores the index. Rows already on screen keep their look until the caller refreshes
-     * them, for example with notifyItemChanged on the old and new positions.
+     * them, for example with notifyItemChanged on the old and new positions, or use
+     * selectPosition, which does both steps.
      */
     public void setSelectedPosition(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row that lost it and the row that gained
+     * it. An index outside the adapter clears the highlight instead.
+     */
+    public void selectPosition(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it and redraws that row.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
